The multi-spectrum test repeats itself. Both runs through the health report open the detail screen and tap the multi-spectrum entry with the same two lines. Each of the three chart screens is checked with a bare true/false assertion on whether its image loaded. When one of those checks fails, the error carries no message, so it does not say which screen stayed blank. The test should express "tap the entry" and "this screen shows its chart" once each. An image that never loads should fail with a message naming the screen. No existing check may be weakened.

The test walks the health report's multi-spectrum entry twice, once as a user without VIP days and once with thirty VIP days and a stored chart image. Each pass starts the same way. It calls healthDetail() to get a fresh NewDayReportsHealthDetailActivity and then clicks its rlTizhengduopu view. Only the local variable differs between the two passes: detail the first time, vip the second. After each screen opens (the demo MoreChartActivity, the real MoreChartActivity and MoreChartLandActivity), the test calls assertTrue(shown(x)). The static helper shown looks up iv_heartBeat, runs frames(image::hasImage) and returns the boolean.

There are two weaknesses. The first is plain duplication. The tap on the entry is the action the whole test is about, yet it is spelled out twice by hand. The second is diagnostic. assertTrue(boolean) with no message throws an AssertionError whose message is null. If the landscape screen never gets its image, the report says nothing about which screen failed, and only the line number separates the three calls.

I want one instance helper, tapMultiSpectrum(), that opens the detail screen, clicks the entry and returns the activity. Callers need the activity because they go on to call started(detail, ...) or opened(vip, ...) on it. It declares throws Exception, as the test method does, so I don't have to assume which checked exceptions healthDetail or click may throw. I also keep it an instance method, because healthDetail probably leans on per-test state in the base class.

I thought about folding the next step into the helper too, returning the opened chart directly. But the two paths diverge right after the tap. The non-VIP path has to press the dialog's ok button and then read a started intent, while the VIP path opens MoreChartActivity straight away. A combined helper would need a flag and would hide the dialog step, which is itself part of what is being checked. So the helper stops at the tap.

For the image check I turn shown into assertShown(Activity), which makes the assertion itself. It calls assertTrue with a message built from a.getClass().getSimpleName() followed by " shows no chart image", and passes frames(image::hasImage) as the condition. It stays static and calls frames exactly as before, so the frame-stepping behaviour does not change. Only what happens on failure changes. The javadoc has to say so: it currently says the helper returns whatever frames gives back, and that stops being true. The two-argument assertTrue comes from the same static import of Assert.assertTrue, so no new import is needed.

Two examples. If the landscape screen never decodes its chart, the current lines end with an AssertionError carrying no message. The new lines end with "MoreChartLandActivity shows no chart image". If the demo screen stays blank, the new message reads "MoreChartActivity shows no chart image". The real chart screen would give the same text, since it is the same class. The line number still separates those two cases, and the message is never worse than today's empty one. On success both versions pass silently after the same frames call.

Edge cases are few. The sequence of calls stays identical: healthDetail, click on rlTizhengduopu, then the dialog click or opened in the same order. So the shadow dialog still looks at the latest dialog, and started/opened still see the same intents. The variables detail and vip keep their names because later lines use them. Every existing assertion survives: the SHOW_TYPE_CASE extra, the title suffix, the date extra, the ruler's PointerLocationView, the hints type "6" and the landscape userId. The three image checks go through assertShown and become stricter only in what they report.

Nothing outside this class calls shown, since it is private. Renaming it and changing its return type therefore affects only the three call sites, and all of them move to assertShown. The header comment's statement that each screen passes once its zoomable image holds a picture remains accurate.

@@ -40,12 +40,22 @@
 public class MultiSpectrumTest extends ReportsBase {
 
     /**
-     * Moves the main looper one 16 ms frame per round until the image view has a picture,
-     * returning what frames gives back.
+     * Moves the main looper one 16 ms frame per round until the image view has a picture, and
+     * fails naming the screen whose image stayed empty.
      */
-    private static boolean shown(Activity a) {
+    private static void assertShown(Activity a) {
         SubsamplingScaleImageView image = a.findViewById(R.id.iv_heartBeat);
-        return frames(image::hasImage);
+        assertTrue(a.getClass().getSimpleName() + " shows no chart image", frames(image::hasImage));
+    }
+
+    /**
+     * Opens a fresh health detail screen and taps its multi-spectrum entry, returning the screen
+     * so the caller can read what the tap started.
+     */
+    private NewDayReportsHealthDetailActivity tapMultiSpectrum() throws Exception {
+        NewDayReportsHealthDetailActivity detail = healthDetail();
+        click(detail.findViewById(R.id.rlTizhengduopu));
+        return detail;
     }
 
     @Test
@@ -55,8 +65,7 @@
         signIn(3, 2);
         // A blue PNG on the sample route gives the demo screen an image to load.
         reports.putFile(ReportRoutes.SAMPLE, png(0xFF2288CC), "image/png");
-        NewDayReportsHealthDetailActivity detail = healthDetail();
-        click(detail.findViewById(R.id.rlTizhengduopu));
+        NewDayReportsHealthDetailActivity detail = tapMultiSpectrum();
         // Without VIP days a dialog comes first, and its ok button must be pressed before the demo
         // screen starts.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
@@ -66,17 +75,16 @@
         MoreChartActivity sample = open(demo);
         // The title keeps its own text and ends with the demo marker.
         assertTrue(((TextView) sample.findViewById(R.id.centerText)).getText().toString().endsWith(sample.getString(R.string.hint_case_demo)));
-        assertTrue(shown(sample));
+        assertShown(sample);
 
         // Thirty VIP days make the same tap open the night's chart directly, with no dialog.
         monitor.setVipDays(user.userId, 30);
         reports.putImage(user.userId, user.deviceId, day(2), "body/getEchartsPSDofHeartBeatImg", png(0xFFCC2222), "image/png");
-        NewDayReportsHealthDetailActivity vip = healthDetail();
-        click(vip.findViewById(R.id.rlTizhengduopu));
+        NewDayReportsHealthDetailActivity vip = tapMultiSpectrum();
         MoreChartActivity chart = opened(vip, MoreChartActivity.class);
         // The chart screen must get day(2), the night under which the red image was stored.
         assertEquals(day(2), chart.getIntent().getStringExtra("date"));
-        assertTrue(shown(chart));
+        assertShown(chart);
 
         Switch ruler = chart.findViewById(R.id.switch_line);
         ViewGroup frame = chart.findViewById(R.id.fl_location);
@@ -92,6 +100,6 @@
         MoreChartLandActivity land = opened(chart, MoreChartLandActivity.class);
         // Landscape gets the same user id so it can load the same chart.
         assertEquals(user.userId, land.getIntent().getStringExtra("userId"));
-        assertTrue(shown(land));
+        assertShown(land);
     }
 }
